The profile entity keeps every counter (fans, attention, articles, collections, shares, unread messages) as raw text from the server. Any screen that needs a real number, for example to decide whether to show an unread badge, has to parse the text itself and cope with null, blank or malformed values. The entity should offer these counters as safe whole numbers, keeping the raw text fields as they are.

Today the class is a plain holder: fanscount, attentioncount, articlecount, collectioncount, sharecount and unreadmsgcount are public String fields. Gson fills them, or one of the positional constructors does. The header comment says outright that nothing checks they are numbers. The screens that use the entity pass these strings straight into setText, which is fine for display. But as soon as a screen needs to compare or add a count, it would have to call Integer.parseInt itself. That call throws on null, on an empty string and on anything non-numeric. A missing key in the JSON leaves the field null, so this is a realistic case.

I want the entity to do the conversion once, because it is the thing that knows these fields are counts. I will add one int getter per counter, such as getUnreadMsgCount and getFansCount. All of them go through a single private static parseCount helper. I am deliberately not changing the field types to int. Callers read the fields as Strings, and the JSON shape must stay exactly as the server sends it. I am also not adding cached int fields, because Gson would serialize them as extra keys. Methods and static members are ignored by Gson, so the stored and transmitted format is unchanged.

The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning 0. That covers the empty string, text, decimals like "12.0" and values too large for an int. A negative result makes no sense for a count, so it is clamped to 0 with Math.max. Math and Integer are java.lang, so no import is needed. The header comment that says nothing checks the counts becomes false, so I will reword it. The new wording says the fields stay raw text and the getters give the checked numeric view.

Some examples. With unreadmsgcount set to "5", the field reads "5" today and getUnreadMsgCount gives 5. With " 12 " the trim gives 12. With unreadmsgcount null, which is what a missing key produces, a caller doing Integer.parseInt today throws a NumberFormatException. The new getter returns 0. With "abc" or "-3" the getter also returns 0. The raw fields themselves keep exactly the values they hold now.

Nothing else in the class has to change. Both argument constructors still assign the same fields in the same way. The SerializedName mapping of convalue is untouched. The existing setText calls keep working because the fields are the same Strings. A test should pin down the parse edges for one getter: null, "", "  7 ", "abc", "-1", "2147483648" and "3". The results should be 0, 0, 7, 0, 0, 0 and 3. A second check should confirm that each getter reads its own field, so that for example getShareCount does not return the article count.

@@ -3,7 +3,8 @@
  * position through one of the two argument constructors or, when Gson handles the class, through
  * the no-argument constructor. Because of its SerializedName tag, convalue maps to the JSON key
  * contributioinvalue; every other field keeps its own name as its key. Counts such as fanscount
- * and unreadmsgcount are plain text, so nothing here checks that they are numbers.
+ * and unreadmsgcount stay plain text exactly as received; the count getters read them as whole
+ * numbers and give 0 for a count that is null, blank, negative or not a whole number.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -87,4 +88,43 @@
 	public String attentiontype;
 	public String sickdegree;
 	public String unreadmsgcount;
+
+	/*
+	 * Numeric views of the count fields. Each returns 0 when its field is null, blank,
+	 * negative or not a whole number; the String fields themselves are left untouched.
+	 */
+	public int getFansCount() {
+		return parseCount(fanscount);
+	}
+
+	public int getAttentionCount() {
+		return parseCount(attentioncount);
+	}
+
+	public int getArticleCount() {
+		return parseCount(articlecount);
+	}
+
+	public int getCollectionCount() {
+		return parseCount(collectioncount);
+	}
+
+	public int getShareCount() {
+		return parseCount(sharecount);
+	}
+
+	public int getUnreadMsgCount() {
+		return parseCount(unreadmsgcount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
